When an innings uses up its overs with wickets still in hand, the scoring screen puts a new batsman on the card and submits the score before closing the innings. That batsman never comes in, and an all-out innings does not do this. An innings that ends on overs should close just like an all-out one, with no extra batsman, submission or card reload.

After any other over, the bowler picker opens while the new batsman is still being submitted. It should open only once that submission has been answered, whether it succeeded or not, so the scorer is never left without a next bowler.

After an accepted ball, the callback settles what happens next in two separate places. The first looks only at wickets: a count of exactly 10 shows the innings summary in innings 1 or decides the winner in innings 2. Everything else goes into the branch that creates a new `Batsman` and submits the score. The second place sits after that submission and asks whether the over has ended, and if so whether the overs are used up.

The trouble is the order. Using up the overs ends an innings just as surely as losing ten wickets, but the code finds this out only after it has treated the innings as still running. By then the new batsman has been prepared and the score carrying him has been sent. The all-out branch carries a comment saying that no batsman is added or submitted, and that is the right rule for both endings.

Take innings 1 with `overEnded` true, 6 wickets down, `getOvers()` at 20 and `getOverCompleted()` at 20. Under the present lines the wicket test fails, so scoring is disabled, a striker is created and the score is submitted. `showInningsSummary()` is then called straight away while that request is in flight, and a successful reply later calls `loadScoreCard()` as well. Under the new lines the innings is recognised as over at the top, `finishInnings()` calls `showInningsSummary()`, and nothing else happens.

The second weakness is timing. The over-end check runs right after `submitTournamentScore` is called and does not depend on the reply. With the same innings but 19 overs completed, the bowler picker opens for `bowlerContact` while the batsman's submission is still unanswered. Scoring is disabled for that interval, which tells me the screen is meant to be waiting, yet the picker invites the scorer to go on. Choosing a bowler probably leads to another submission, which could then overlap the first, though that needs checking in the activity.

So I want one order: first settle whether the innings is over, then bring in the batsman, then ask for the next bowler. I compute `overFinished` before branching, from `overEnded` and the wickets in hand. If the side is all out, or the over is finished and the over limit is reached, the innings closes. Otherwise the batsman goes in as before, and `overFinished` alone says whether a bowler is due, because the over-limit case has already been dealt with.

A smaller fix would be to move the whole over-end check into the nested reply as it stands. That cures the overlap but still sends a batsman for an innings that has no balls left, and it makes the summary wait on a pointless request. Testing the overs before the batsman branch without touching the picker would leave the other half of the problem. The two belong together, since both come from deciding the next step too late or too early relative to the submission.

The harder question is what to do when the batsman's submission fails or comes back with another status. I could hold the picker back until a success, but the over itself is not in doubt: this code runs only after the ball's own submission has returned code 200 and success. The next bowler is therefore due whatever happens to the batsman. Today the picker opens regardless of the nested result, and withholding it could leave the scorer stuck after one failed request. I open it on every reply, in both nested methods.

Inside those methods I put the picker after `enableScoring()` and before the status check or the reload. At present the picker is opened before the reply is handled, so it normally precedes `loadScoreCard()`, and I keep that sequence. It also means a reply without `statusDetails`, or with a status other than success, still brings up the picker. Whether the card is reloaded stays as it is there: on a success status or a failed request, and not on a refusal. Holding the flag in a final local also means the reply acts on the over that triggered it, rather than on whatever `overEnded` says by then.

The wicket bounds need care. The present all-out test is equality with 10, and the over-end check requires fewer than 10. A count above 10 therefore matches neither, and takes the batsman path with no over-end step. I keep the two tests separate as `isAllOut()` and `hasWicketsInHand()`, so that odd case behaves as it does now. Replacing one with the negation of the other would quietly change it. Similarly, a `currentInning` other than 1 or 2 makes both false, still submits and never opens the picker.

The over-limit comparison keeps its existing form, `getOvers()` against `getOverCompleted()` on the card of the current innings, and still counts only when `overEnded` is true. If the totals match without that flag, the innings does not close, just as today. `finishInnings()` maps innings 1 to the summary and innings 2 to the winner decision, which both of the old places spelled out for themselves. One thing to confirm is that neither screen relies on the reload that used to follow; the all-out path already reaches both without one, so probably they do not.

The activity passes this callback along with its tournament score when it submits, and nothing about that use changes: the constructor and the `ResponseListener` methods keep their shape. The comments do need attention. The class header describes the over-end check as something that follows the submission, and the note on disabled scoring says nothing of the picker, so both should state the new order.

A test with a stubbed activity and a captured nested listener should pin down the 20 of 20 case in each innings: summary or winner decision once, no second submission, no added batsman. For 19 of 20 it should assert that the picker stays closed until the nested listener is answered, then opens exactly once for a success, a refusal and a failure alike. A mid-over ball should submit the batsman and never open the picker, and a wicket count of 10 should still close the innings whatever `overEnded` says.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a cricket ball submission and decides what the scoring screen does next.
  * Scoring is re-enabled on any reply. On a success status the scroll strip moves to its right end,
- * and an all-out innings either shows the innings summary (first innings) or decides the winner
- * (second). Otherwise it appends the chosen striker as a new Batsman to the current innings card,
- * stores the card through d107ScoreCard into tournamentScore, and submits that score. The over-end
- * check that follows chooses between the innings summary, the winner decision and the next bowler.
+ * and an innings that is all out or has used up its overs either shows the innings summary (first
+ * innings) or decides the winner (second). Otherwise it appends the chosen striker as a new Batsman
+ * to the current innings card, stores the card through d107ScoreCard into tournamentScore, and
+ * submits that score. After an over, the bowler picker opens once that submit has been answered.
  */
 package app.scoring.callbacks4;
 
@@ -33,16 +33,17 @@
             String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 activity._hscroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                // A wicket count of exactly 10 ends the innings. For example, currentInning 1 with
-                // getWicketFall() 10 goes to showInningsSummary, and no batsman is added or
-                // submitted.
-                if (activity.currentInning == 1 && activity.firstInningCard.getWicketFall() == 10) {
-                    activity.showInningsSummary();
-                } else if (activity.currentInning == 2 && activity.secondInningCard.getWicketFall() == 10) {
-                    activity.decideWinner();
+                final boolean overFinished = activity.overEnded && hasWicketsInHand();
+                // A wicket count of exactly 10 ends the innings, and so does the end of its last
+                // over. For example, currentInning 1 with getOvers() 20 and getOverCompleted() 20
+                // goes to showInningsSummary, and no batsman is added or submitted.
+                if (isAllOut() || (overFinished && isOverLimitReached())) {
+                    finishInnings();
                 } else {
-                    // Scoring stays disabled until the nested submit returns; any reply re-enables
-                    // it, and a success or a failed request also reloads the score card.
+                    // Scoring stays disabled until the nested submit returns. Any reply re-enables
+                    // it and, after a finished over, opens the bowler picker, because the over
+                    // itself is already stored. A success or a failed request also reloads the
+                    // score card.
                     activity.disableScoring();
                     Batsman batsman = new Batsman();
                     // strikerId and strikerName come from the activity, which
@@ -66,6 +67,9 @@
                         @Override
                         public void onSuccess(JsonObject response) {
                             activity.enableScoring();
+                            if (overFinished) {
+                                activity.showBowlerPicker(activity.bowlerContact);
+                            }
                             if (response.has("statusDetails")) {
                                 int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                                 String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -78,24 +82,12 @@
                         @Override
                         public void onFailure(Throwable e) {
                             activity.enableScoring();
+                            if (overFinished) {
+                                activity.showBowlerPicker(activity.bowlerContact);
+                            }
                             activity.loadScoreCard();
                         }
                     });
-                    // This block runs right after submitTournamentScore is called and does not
-                    // depend on the nested reply. Example: currentInning 1, overEnded true,
-                    // getOvers() 20 and getOverCompleted() 20 shows the innings summary; with 19
-                    // overs completed, the bowler picker opens for bowlerContact instead.
-                    if ((activity.currentInning == 1 && activity.firstInningCard.getWicketFall() < 10) || (activity.currentInning == 2 && activity.secondInningCard.getWicketFall() < 10)) {
-                        if (activity.overEnded) {
-                            if (activity.currentInning == 1 && (activity.d107ScoreCard.getOvers() == activity.firstInningCard.getOverCompleted())) {
-                                activity.showInningsSummary();
-                            } else if (activity.currentInning == 2 && (activity.d107ScoreCard.getOvers() == activity.secondInningCard.getOverCompleted())) {
-                                activity.decideWinner();
-                            } else {
-                                activity.showBowlerPicker(activity.bowlerContact);
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -107,4 +99,29 @@
         // resubmitted.
         activity.enableScoring();
     }
+
+    private boolean isAllOut() {
+        return (activity.currentInning == 1 && activity.firstInningCard.getWicketFall() == 10)
+                || (activity.currentInning == 2 && activity.secondInningCard.getWicketFall() == 10);
+    }
+
+    // Not the plain opposite of isAllOut: both are false for a currentInning other than 1 or 2.
+    private boolean hasWicketsInHand() {
+        return (activity.currentInning == 1 && activity.firstInningCard.getWicketFall() < 10)
+                || (activity.currentInning == 2 && activity.secondInningCard.getWicketFall() < 10);
+    }
+
+    private boolean isOverLimitReached() {
+        return (activity.currentInning == 1 && (activity.d107ScoreCard.getOvers() == activity.firstInningCard.getOverCompleted()))
+                || (activity.currentInning == 2 && (activity.d107ScoreCard.getOvers() == activity.secondInningCard.getOverCompleted()));
+    }
+
+    // The first innings leads to its summary, the second to the result of the match.
+    private void finishInnings() {
+        if (activity.currentInning == 1) {
+            activity.showInningsSummary();
+        } else if (activity.currentInning == 2) {
+            activity.decideWinner();
+        }
+    }
 }
